Tapping a banner on the home screen only pops up a toast with the banner's link text, so the carousel can show promotions but never takes the user anywhere. A banner tap should open its link in an app that can handle it. If a link cannot be opened, the user should still see the address. A banner with no link should do nothing.

Right now initPager keeps the banner list in mBanners and attaches a MyOnItemClickListener to the pager. Its onItemClick looks up mBanners.get(curIndex) and passes getBanner_url() straight to ToastUtil.shortShow. The comment above that line even says the tap does not navigate. The data to navigate is already in hand. The listener simply never uses the URL as a URL, so a tap on a promotion banner leaves the user staring at a raw link in a toast.

I want the tap to build an ACTION_VIEW intent from the URL and start it. Nothing in this screen is a web view, and there is no in-app browser activity among the ones this fragment starts; it only opens PurchaseActivity and PlaceActivity. Handing the link to the system is the simplest fit. I put the logic in a small private method that the listener calls, so the anonymous class stays a one-liner and the fallback rules sit together. I could have routed banner URLs to app screens by pattern instead. Nothing in the banner data says which screen a link means, though, so that would be guessing.

There are three edge cases. The first is an empty or null URL. CommonUtil.isEmpty is already used for the shop id, so I reuse it and simply return. Today such a banner would toast an empty string or pass null to the toast helper, and neither helps anyone. The second is a link without a scheme, such as "www.example.com/sale". Uri.parse gives a Uri whose getScheme() is null, and no activity resolves a VIEW intent for it. In that case I prefix "http://" before building the intent. The third is a device with nothing that can open the link, or a custom scheme nobody handles. I check resolveActivity against getActivity().getPackageManager() before calling startActivity, so startActivity never throws ActivityNotFoundException. When nothing resolves, I fall back to the old toast with the original URL string, so the user still sees the address. The only new import is android.net.Uri; Intent is already imported.

For example, a banner whose url is "https://example.com/promo" toasts that string today. Afterwards it opens the browser at that page. A banner whose url is "example.com/promo" also only toasts today. Afterwards it becomes "http://example.com/promo" and opens in the browser. A banner with an empty url toasts nothing useful today and afterwards is ignored. The indexing by curIndex into mBanners is untouched, and initPager still attaches the listener even when the list is empty.

A test should pin down three things. A banner click with a full URL produces a started ACTION_VIEW intent carrying that exact Uri. A schemeless URL gets the http prefix. With no resolving activity, no intent is started and the toast shows the original string. The comment above the listener must change, since it currently says the tap never navigates.

@@ -10,6 +10,7 @@
 package com.elvidor.food.mvp.ui.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -181,10 +182,30 @@
         autoViewpager.setMyOnItemClickListener(new MyPagerGalleryView.MyOnItemClickListener() {
             @Override
             public void onItemClick(int curIndex) {
-                // A banner tap only toasts that banner's URL string; it does not navigate.
-                ToastUtil.shortShow(mBanners.get(curIndex).getBanner_url());
+                // A banner tap opens that banner's link; see openBannerLink for the fallbacks.
+                openBannerLink(mBanners.get(curIndex).getBanner_url());
             }
         });
+    }
+
+    /**
+     * Opens a banner link in whatever app handles it. An empty link does nothing, a link without
+     * a scheme is treated as http, and a link no installed app can open is only toasted.
+     */
+    private void openBannerLink(String url) {
+        if (CommonUtil.isEmpty(url)) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + url);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtil.shortShow(url);
+        }
     }
 
     @OnClick(R.id.tv_title)
